BaseDataBindingFragment only works when the concrete fragment extends it directly and passes two plain classes. A shared base fragment that fixes the ViewModel and leaves the binding to its subclasses fails at runtime, and so does a subclass of a finished fragment or a ViewModel that is itself generic. Each of these compiles, so nothing warns the author. Fragments should get the right ViewModel and binding classes wherever in their hierarchy the types are supplied. If a type is still open, the failure should say which fragment and which type parameter. Existing direct subclasses must behave as before.

Both generateTypeViewModel and generateTypeBinding ask the same narrow question. They take javaClass.genericSuperclass, cast it to ParameterizedType, and pick actualTypeArguments[0] for the ViewModel or actualTypeArguments[1] for the binding. The comment inside generateTypeViewModel states the consequence: the concrete fragment has to extend BaseDataBindingFragment<A, B> itself, with real classes. That is a rule the compiler cannot enforce, because every deeper hierarchy is legal Kotlin.

The cause is that the index is applied to the arguments of whichever class happens to be the direct parent, while 0 and 1 only have meaning for the type parameters of BaseDataBindingFragment. As soon as another class sits in between, its own parameter list is being read. That list can be shorter, empty or in a different order, and nothing in the two functions notices the difference.

Take a base ListFragment<B : ViewDataBinding> that extends BaseDataBindingFragment<ListViewModel, B>, and OrderListFragment that extends ListFragment<OrderBinding>. Today genericSuperclass of OrderListFragment is ListFragment<OrderBinding>, which has one argument. Reading index 1 for the binding throws ArrayIndexOutOfBoundsException. Reading index 0 for the ViewModel would give OrderBinding. The file header says that onCreate inflates the binding first, so the index exception is the one the author meets.

There are two more failing shapes. A subclass of the finished OrderListFragment has a plain Class as its genericSuperclass, so the cast to ParameterizedType throws ClassCastException. And if an intermediate base declares its parameters in the opposite order, index 0 quietly returns the binding class as Class<VM>, because the cast to Class<VM> is unchecked and only verifies that the value is a Class. That last case is the worst, since the error surfaces away from its cause.

The fix is to follow the superclass chain from the concrete class up to BaseDataBindingFragment and keep track of what each type variable stands for on the way. At every step the parent's typeParameters are paired with the actual arguments the child passes. An argument that is itself a variable of the child is replaced by what was already recorded for it. On arrival, the parameters of BaseDataBindingFragment have their real types, and 0 and 1 mean VM and DB again.

For OrderListFragment the walk has two steps. The first records B as OrderBinding. The second looks at BaseDataBindingFragment<ListViewModel, B>, records VM as ListViewModel, and finds that B is already known, so DB becomes OrderBinding. The result is ListViewModel at index 0 and OrderBinding at index 1. A subclass of OrderListFragment adds a first step with no type arguments, which records nothing, and then yields the same two classes.

Fragments that extend the base directly, such as TargetFragment with ShunViewtModel and MaleTargetFragmentBinding, take exactly one step. Both arguments are plain classes, so index 0 gives ShunViewtModel and index 1 gives MaleTargetFragmentBinding, just as they do now. The two functions keep their names, stay private and keep their return types, so whatever calls them inside the class needs no adjustment.

A cheaper idea would be to climb until the direct parent is BaseDataBindingFragment and read its arguments there. That repairs the subclass of a finished fragment, but not the shared base: for ListFragment the second argument at that level is the variable B, not a class. Carrying the recorded variables along is what makes the partly fixed base work, and that is the shape most worth having. Another route is abstract methods that return the two classes, but every existing fragment would then have to implement them, which defeats the point of this class.

The map is keyed by the type variables themselves rather than by their names. An intermediate base may well call its own parameter VM or DB, and matching by name would mix it up with the one declared here. Equality of a TypeVariable takes its declaring class into account, so two variables called VM on different classes stay separate, while the B found in the superclass of ListFragment equals the B in its typeParameters.

A ViewModel can be generic as well, for example PagedViewModel<Order>. Today that argument is a ParameterizedType, so the cast to Class<VM> throws ClassCastException even for a direct subclass. ViewModelProvider works with a runtime class, and the runtime class of PagedViewModel<Order> is simply PagedViewModel. So after the walk I take the raw type of a parameterized result. Nested variables, as in PagedViewModel<T>, need no further resolving, because the raw type does not depend on them.

Some fragments still cannot be resolved: a class that is itself generic and is instantiated with its own parameter open, or a Java class that extends a base raw. Falling back to the declared bound would produce ViewDataBinding or BaseViewModel, which is not what the author meant. I prefer an IllegalStateException that names the fragment, the parameter and what was found. This replaces a bare ClassCastException, and code that catches that type around fragment creation is unlikely but would notice.

For OpenFragment<T : ViewDataBinding> extending BaseDataBindingFragment<PlanViewModel, T>, the message says that OpenFragment leaves type parameter DB of BaseDataBindingFragment open and that T was found. At present the same fragment fails when the variable T is cast to Class<DB>, with a text about reflection classes and no hint of what to correct. The loop also stops if it runs out of superclasses, in which case the parameters simply remain open instead of causing a null failure.

I put the walk in a top-level function that takes a start class and a base class, and make it internal rather than private. It touches nothing from Android, so a plain JVM test can feed it small class hierarchies without starting a fragment. The member that turns an index into a class stays private, since it only serves the two existing functions. The header and the comment that demands direct extension both have to change, and the class deserves a short description of the supported shapes.

Tests should cover a direct subclass, a base that fixes one of the two types, a base that swaps the parameter order, and a subclass of a finished class that adds no arguments. One hierarchy should reuse the same parameter name on two levels, and one should leave a parameter open and expect the variable back. The raw class of a generic ViewModel and the failure message are reached through the fragment itself, so those two probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its binding and ViewModel by reflection from the two type arguments a
- * subclass supplies. It then wires the ViewModel's shared LiveData to loading, toast, error and
+ * Base fragment that builds its binding and ViewModel by reflection from the classes supplied for
+ * VM and DB. The concrete fragment may supply them itself or inherit them from a base class in
+ * between. It then wires the ViewModel's shared LiveData to loading, toast, error and
  * empty-state UI. onCreate inflates the binding, binds the ViewModel and registers observers
  * before calling createObserver. getContentView returns the binding's root, which relies on
  * onCreate having already run.
@@ -18,7 +19,25 @@
 import com.library.base.ext.logv
 import com.library.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * VM and DB are looked up along the whole superclass chain, so each of these fragments works:
+ *
+ *     class PlanFragment : BaseDataBindingFragment<PlanViewModel, PlanBinding>()
+ *
+ *     abstract class ListFragment<B : ViewDataBinding> :
+ *         BaseDataBindingFragment<ListViewModel, B>()
+ *     open class OrderListFragment : ListFragment<OrderBinding>()
+ *
+ *     class PaidOrderListFragment : OrderListFragment()
+ *
+ * A fragment that is instantiated must not leave VM or DB open, otherwise creating it fails with
+ * an IllegalStateException that names the open type parameter.
+ *
+ * @param VM the ViewModel class; it may be generic, in which case its raw class is created
+ * @param DB the generated binding class of the fragment's layout
+ */
 abstract class BaseDataBindingFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseFragment() {
 
@@ -101,17 +120,27 @@
      * 获取ViewModel的Class
      */
     private fun generateTypeViewModel(): Class<VM> {
-        // This reads the direct superclass's type arguments, so the concrete fragment must extend
-        // BaseDataBindingFragment<A, B> itself with real classes. For Foo :
-        // BaseDataBindingFragment<A, B>, index 0 is A and index 1 is B.
-        return ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
+        // The index counts the type parameters of BaseDataBindingFragment: 0 is VM and 1 is DB.
+        return resolveTypeClass(0) as Class<VM>
     }
 
     /**
      * 获取ViewBinding的Class
      */
     private fun generateTypeBinding(): Class<DB> {
-        return ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<DB>)
+        return resolveTypeClass(1) as Class<DB>
+    }
+
+    /**
+     * 沿继承链获取第index个类型参数的Class
+     */
+    private fun resolveTypeClass(index: Int): Class<*> {
+        val base = BaseDataBindingFragment::class.java
+        val type = resolveTypeArguments(javaClass, base)[index]
+        return rawClassOf(type) ?: throw IllegalStateException(
+            "${javaClass.name} leaves type parameter ${base.typeParameters[index].name} " +
+                "of ${base.simpleName} open (found $type); supply a concrete class for it"
+        )
     }
 
 
@@ -149,3 +178,40 @@
     override fun initData() {
     }
 }
+
+/**
+ * Walks the superclass chain from [start] up to [base] and returns, in declaration order, the type
+ * that the chain supplies for each type parameter of [base]. A parameter that no class on the way
+ * fixes is returned as a type variable.
+ */
+internal fun resolveTypeArguments(start: Class<*>, base: Class<*>): List<Type> {
+    // Maps each type variable met so far to the type supplied for it further down the chain. The
+    // variables are the keys, not their names, since two classes may both declare a VM.
+    val supplied = HashMap<Type, Type>()
+    var current: Class<*> = start
+    while (current != base) {
+        val parent = current.superclass ?: break
+        val genericParent = current.genericSuperclass
+        // A parent without type arguments supplies nothing, so the walk just moves on.
+        if (genericParent is ParameterizedType) {
+            val arguments = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { i, variable ->
+                // An argument may be a variable of current, which an earlier step has resolved.
+                supplied[variable] = supplied[arguments[i]] ?: arguments[i]
+            }
+        }
+        current = parent
+    }
+    return base.typeParameters.map { supplied[it] ?: it }
+}
+
+/**
+ * Returns the runtime class of [type], or null when it is not a class, such as an open variable.
+ */
+private fun rawClassOf(type: Type): Class<*>? {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+}
